The add-contact form tests are thin on refusals. Only one malformed address is ever tried, a refused contact is looked for on the server by address alone, and nothing notices if the "queued" toast appears for a contact that was turned down. No test shows that a user can put a refused form right and send it, and the valid contact's name is never checked on the server. Please cover these cases, keeping every present check, so that a form that loses data, misleads the user or gets stuck after a mistake is caught.

The present tests prove two things. A valid contact reaches the server under its address and brings up the queued toast. A bad one is kept out, with an error on the e-mail field when the address is malformed. Both are worth having, but the refusal side says little about what the user is told, and neither test follows the user past a mistake.

The first gap is the name. The form is filled with a name, an address and a permission, yet the valid case only asks whether the server's listing contains eve@example.org. A form that sent the address and dropped the name would pass. The listing is a plain string, so asking for the name as well costs one more contains check. I expect the contacts listing to carry names, since it is the server's own view of a contact, but that is an inference and the first run has to confirm it.

The second gap is the toast. The valid case compares the latest toast with the contact_queued text, but the refusal case never looks at toasts. If the form showed that message before validating, a user with an unticked permission would be told the contact is queued while the server has nothing. Under the present lines this passes, because the only question after the second tap is whether fay@example is in the listing. I want a refusal to mean both that nothing is listed and that the queued message has not been shown at any point in the test.

For that I prefer ShadowToast.showedToast to reading the latest toast again. The form may well show some other toast when it refuses, and a queued message hidden behind it would escape a check of the latest one only. Looking for the specific text also leaves the form free to explain a refusal by toast, which these tests have no reason to forbid.

The third gap is the range of malformed addresses. Today only fay@example is tried, which lacks a top-level domain. A validator that merely wanted a dot somewhere would reject it and still accept fay.example.org, which has no at sign. Under the present lines that address is never submitted, so such a validator goes unnoticed. With the new loop it is typed in, Add is tapped, and the field must carry the email_is_not_valid text while the listing has neither the address nor the name. I add fay@.org too, where nothing stands before the dot of the domain. I leave out an empty address, because the form may reasonably have a different message for that and I would be guessing.

Trying several addresses on one open form brings a trap. If the error from the previous address were still on the field, the next round could read it and pass without the form having judged anything. I do not want to depend on whether setText clears an error, so each round calls setError(null) after typing and before tapping. Whatever getError returns afterwards then belongs to that tap. The address goes into the assertion as its message, so a failure says which one slipped through.

The last gap is recovery. A refusal is only useful if the user can fix the form and go on. The present test does correct the address after the first refusal, but then unticks the permission, so it never sees a corrected form succeed. I add a case that starts with both a malformed address and an unticked permission, expects a refusal, then puts both right on the same form and expects the contact to be queued. It should catch a form that keeps a stale error, leaves its button dead, or stops listening after one failure.

Since tapping Add and judging the outcome now happen in several places, I put them in small helpers: one that taps and idles, one that states what queued means, and one that states what refused means. The alternative is to repeat the asserts in each test, but then the toast check is easily left out of one of them, as it is from the refusal case now. The comment explaining why the toast says queued moves along with its assertion.

The existing sequence of a bad address followed by a good address with the permission unticked stays as it is, and its final check still uses the shorter fay@example, which matches both that address and fay@example.org. In the valid case I also look at the listing before Add is tapped. That pins the later success on the tap: if the address were already among the seed contacts, or typing alone sent something, the test would say so.

None of this needs a new import, as ShadowToast, EditText and the assertions are already in use. The absence checks by name carry weight only if the listing contains names at all, and the queued check, which requires the name to be present, is what guards that. The opening comment should also mention that refusals show no queued toast and that a corrected form goes through.

@@ -3,7 +3,8 @@
  * contact or an invalid one and check the result on the server. fillForm() logs in, opens Contacts
  * from the drawer, opens the form and fills its three inputs; each test then taps Add. The valid
  * contact is expected on the server and in a "queued" toast. A malformed e-mail shows an error on
- * the field, and an unticked permission keeps the contact off the server.
+ * the field, and an unticked permission keeps the contact off the server. No refusal shows the
+ * "queued" toast, and a refused form that is put right is queued like any other.
  */
 package com.melmeren.getresponse.fragments.contacts.add;
 
@@ -53,6 +54,12 @@
         return main;
     }
 
+    /** Taps Add and lets the form answer. */
+    private static void submit(MainActivity main) throws Exception {
+        main.findViewById(R.id.add_contact_button).performClick();
+        idle();
+    }
+
     /**
      * Lists up to 100 contacts, enough for the seed data plus the ones added here.
      */
@@ -60,31 +67,65 @@
         return server("GET", "contacts?perPage=100", null);
     }
 
-    @Test
-    public void addedContactIsQueuedOnTheServer() throws Exception {
-        MainActivity main = fillForm("Eve Green", "eve@example.org", true);
-        savePng(main, "add-contact");
-        main.findViewById(R.id.add_contact_button).performClick();
-        idle();
-
-        assertTrue(serverContacts().contains("eve@example.org"));
+    /** The server lists the contact by name and e-mail, and the latest toast says it is queued. */
+    private static void assertQueued(String name, String email) throws Exception {
+        String contacts = serverContacts();
+        assertTrue(contacts.contains(name));
+        assertTrue(contacts.contains(email));
         // The toast text must be the queued message, because the contact is queued and not added
         // at once.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contact_queued), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The server lists neither the name nor the e-mail, and no toast so far claimed otherwise. */
+    private static void assertRefused(String name, String email) throws Exception {
+        String contacts = serverContacts();
+        assertFalse(email, contacts.contains(name));
+        assertFalse(email, contacts.contains(email));
+        assertFalse(email, ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.contact_queued)));
+    }
+
+    @Test
+    public void addedContactIsQueuedOnTheServer() throws Exception {
+        MainActivity main = fillForm("Eve Green", "eve@example.org", true);
+        savePng(main, "add-contact");
+        // Filling the form in sends nothing; only Add does.
+        assertFalse(serverContacts().contains("eve@example.org"));
+
+        submit(main);
+        assertQueued("Eve Green", "eve@example.org");
+    }
+
     @Test
     public void badEmailOrUntickedPermissionIsRefusedOnTheForm() throws Exception {
-        // "fay@example" has no top-level domain, so the form marks the e-mail field.
         MainActivity main = fillForm("Fay Brown", "fay@example", true);
-        main.findViewById(R.id.add_contact_button).performClick();
-        idle();
-        assertEquals(main.getString(R.string.email_is_not_valid), ((EditText) main.findViewById(R.id.add_contact_email)).getError().toString());
+        EditText email = main.findViewById(R.id.add_contact_email);
+        // No top-level domain, no at sign, and a domain with nothing before its dot.
+        for (String address : new String[] {"fay@example", "fay.example.org", "fay@.org"}) {
+            email.setText(address);
+            // Clears the last round's error, so that the one read below answers this tap.
+            email.setError(null);
+            submit(main);
+            assertEquals(address, main.getString(R.string.email_is_not_valid), email.getError().toString());
+            assertRefused("Fay Brown", address);
+        }
 
         ((EditText) main.findViewById(R.id.add_contact_email)).setText("fay@example.org");
         ((CheckBox) main.findViewById(R.id.add_contact_permission)).setChecked(false);
-        main.findViewById(R.id.add_contact_button).performClick();
-        idle();
-        assertFalse(serverContacts().contains("fay@example"));
+        submit(main);
+        assertRefused("Fay Brown", "fay@example");
+    }
+
+    @Test
+    public void refusedFormIsQueuedOncePutRight() throws Exception {
+        MainActivity main = fillForm("Corrected Contact", "corrected@example", false);
+        submit(main);
+        assertRefused("Corrected Contact", "corrected@example");
+
+        // The same form, still open, takes the corrections.
+        ((EditText) main.findViewById(R.id.add_contact_email)).setText("corrected@example.org");
+        ((CheckBox) main.findViewById(R.id.add_contact_permission)).setChecked(true);
+        submit(main);
+        assertQueued("Corrected Contact", "corrected@example.org");
     }
 }
